In the micro note list handler, the total text is never cleared between records, unlike the other seven fields. If the server repeats the count inside every micro entry, each later record gets the earlier text glued on, so a count of 10 reads "1010" on the second record. The count is also only available as a string on each record, and not at all when the list is empty. Each field value should hold only the text of its own latest element. Field collection should run from the one field table the handler already declares and never uses. The handler should offer the count as a number through getTotal(), returning -1 when it is absent or not a whole number. One visible change: a field element that repeats inside one micro entry now keeps its last text instead of the joined text.

Today the handler keeps eight StringBuffer fields, one per field tag. characters walks an if/else chain that compares getCurrentTab() against each tag constant without case and appends to the matching buffer. When a micro element closes, endElement copies all eight buffers into _content, adds the record to the list and starts a new one. Only seven buffers are replaced at that point. img through cname get fresh instances, but total is left alone. So total is the one buffer that grows for the whole life of the handler.

That is a real defect whenever the total element appears more than once. Take a response of two micro entries, each holding its own total element with the text 10. With the present lines the first record gets total "10". The second gets "1010", because the second element's text is appended to a buffer that still holds the first. If instead the response sends total once, before the micro entries, every record gets "10". I think that layout is why total was left out of the reset, and it has to keep working.

The fix that covers both layouts is to clear a field's buffer when that field element opens, not only when a micro closes. The micro-end reset still clears the seven per-record buffers. That way a field missing from one entry does not inherit the previous entry's value. It still leaves total untouched, so a single list-level total reaches every record. A total that comes once per entry now replaces the previous one instead of joining it. In the two-entry example both records now read "10". In the once-at-the-top layout they read "10" as before.

The clearing on open applies to every field, not just total. This gives one consistent rule: a field holds the text of its most recent element. It has a side effect that callers could notice. If a micro entry ever carries, say, two title elements, the record today gets both texts joined, and afterwards it gets only the second. I state this in the task because it is a behaviour difference, even if such responses are probably rare.

The class already holds what a table-driven version needs. It has a key array of the eight tags and a paras map that the constructor fills with fresh, empty buffers. Nothing ever reads that map, so it is dead weight, and the eight parallel branches in characters repeat the same logic. I make the map hold the very buffers declared as fields. The constructor registers total, img, title and the rest under their tag constants. A small private lookup, bufferFor, loops over key and returns paras.get(k) for the first tag that equalsIgnoreCase the given name. characters and startElement both go through it. This keeps the case-insensitive, first-match rule the chain had. A null tab also matches nothing, as before, because equalsIgnoreCase(null) is false.

I considered lowercasing the tab and looking it up in the map directly, but I reject it. toLowerCase without a locale is not the same comparison as equalsIgnoreCase, and a tag like TITLE can lower differently under some default locales. I would then need a new import and a locale choice just to match what the loop over eight strings already gives for free.

Sharing the buffers between the fields and the map has one firm consequence. The fields must never be reassigned, or the map would keep filling the old objects. So the micro-end reset changes from assigning new StringBuffer instances to calling setLength(0) in a loop over key, skipping TOTAL. Clearing on open uses setLength(0) as well. The copies into _content are taken with toString() before any clearing, so they stay independent of later writes, as before. The field names total, img and so on keep their package-private declarations, so any code in the package that reads them still compiles and sees the live values. I add a comment on paras saying the fields are cleared in place and never replaced, so a later maintainer does not bring back the new StringBuffer pattern.

The clearing in startElement runs after super.startElement and asks getCurrentTab() for the tag. I rely on AppHandler probably setting the current tab to the opened element during its own startElement. The existing characters logic already depends on that, since it tests getCurrentTab() to route text into the right buffer. That still has to be checked against AppHandler, but it is the same assumption the file makes today.

characters now appends ch from start for length characters straight into the buffer. It no longer builds an intermediate String first, and the appended text is the same. The doc comment on characters talks about branches, so I rewrite it to describe the table lookup. The header comment says each buffer is appended into and that a new record starts on micro close. It gets a sentence about clearing on open and about total being left across records, because both claims would otherwise be incomplete.

For the count itself I add a public getTotal() returning an int. It trims the total buffer's text and returns -1 when that text is empty. It parses the rest with Integer.parseInt and returns -1 on NumberFormatException. Trimming matters because the parser may deliver whitespace around the number, depending on how AppHandler tracks the current tab after a child closes. The string on each record is left exactly as collected, so nothing callers get from the records changes apart from the total fix and the repeated-field rule. With total sent once as 10 and an empty list, getList() is empty but getTotal() returns 10. Today that value is unreachable. With no total element at all, getTotal() returns -1. With text such as "10 items" it also returns -1 rather than throwing.

I do not add a field for a separate list-level total. The total buffer already holds the last total element's text, because it is cleared on open and never at micro end. So reading it at any time gives the most recent count. That is exactly what a list-level figure should be in both layouts.

A test should parse the two-entry response with total inside each micro and assert both records hold "10" and getTotal() is 10. It should parse the once-at-the-top layout and assert the same values. It should check that an entry missing img yields an empty img while its neighbour keeps its own. It should check that an upper-case TITLE tag still fills title. Finally it should check that a response without total gives -1 and one with non-numeric total text gives -1 without an exception.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that builds MicroTripListContent records from a micro note response. Text of each of
- * the eight field elements is appended into its own buffer. When a micro element closes, the
- * buffers are copied into the pending record, the record is added to the list, and a new record
- * starts. getUrl returns the server address for this request.
+ * the eight field elements is appended into its own buffer, which is cleared when that element
+ * opens. When a micro element closes, the buffers are copied into the pending record, the record
+ * is added to the list, and a new record starts. The total buffer is not cleared at that point,
+ * so a total sent once for the whole list applies to every record; getTotal returns it as a
+ * number. getUrl returns the server address for this request.
  */
 package com.privilio.trip.handler;
 
@@ -29,6 +31,8 @@
 	private final String CNAME = "cname";
 	private final String MICRO = "micro";
 
+	// Maps each field tag to the buffer that collects its text. The map holds the very buffers
+	// declared below, so those fields are cleared in place and never replaced.
 	HashMap<String, StringBuffer> paras = new HashMap<String, StringBuffer>();
 	String[] key = new String[] { TOTAL, IMG, TITLE, CONTENT, AUTHOR, DATE,
 			VNAME, CNAME };
@@ -47,44 +51,71 @@
 	private MicroTripListContent _content = new MicroTripListContent();
 
 	public MicroTripListHandler() {
-		for (String s : key) {
-			paras.put(s, new StringBuffer());
-		}
+		// Register the field buffers under their tags, so text collection and clearing can go
+		// through the key table instead of one branch per field.
+		paras.put(TOTAL, total);
+		paras.put(IMG, img);
+		paras.put(TITLE, title);
+		paras.put(CONTENT, content);
+		paras.put(AUTHOR, author);
+		paras.put(DATE, date);
+		paras.put(VNAME, vname);
+		paras.put(CNAME, cname);
 	}
 
 	public ArrayList<MicroTripListContent> getList() {
 		return list;
 	}
 
+	/**
+	 * Returns the total count reported by the server, or -1 when the response carried no total
+	 * or its text is not a whole number. The most recent total element wins.
+	 */
+	public int getTotal() {
+		String value = total.toString().trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the buffer that collects text for the given tag, or null when the tag is not one of
+	 * the field elements. Tag names are compared without case, and the first match in key wins.
+	 */
+	private StringBuffer bufferFor(String tab) {
+		for (String k : key) {
+			if (k.equalsIgnoreCase(tab)) {
+				return paras.get(k);
+			}
+		}
+		return null;
+	}
+
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		// A field element starts a fresh value, so a repeated element (such as a total sent once
+		// per micro) replaces the earlier text instead of being appended to it.
+		StringBuffer buffer = bufferFor(getCurrentTab());
+		if (buffer != null) {
+			buffer.setLength(0);
+		}
 	}
 
 	/**
-	 * Text may arrive in several pieces per element, so each branch appends. Tag names are
-	 * compared without case, and only the first matching branch runs.
+	 * Text may arrive in several pieces per element, so it is appended to the buffer of the
+	 * current field tag. Tags that are not fields are ignored.
 	 */
 	public void characters(char ch[], int start, int length)
 			throws SAXException {
-		String data = new String(ch, start, length);
-
-		if (TOTAL.equalsIgnoreCase(getCurrentTab())) {
-			total.append(data);
-		} else if (IMG.equalsIgnoreCase(getCurrentTab())) {
-			img.append(data);
-		} else if (TITLE.equalsIgnoreCase(getCurrentTab())) {
-			title.append(data);
-		} else if (CONTENT.equalsIgnoreCase(getCurrentTab())) {
-			content.append(data);
-		} else if (AUTHOR.equalsIgnoreCase(getCurrentTab())) {
-			author.append(data);
-		} else if (DATE.equalsIgnoreCase(getCurrentTab())) {
-			date.append(data);
-		} else if (VNAME.equalsIgnoreCase(getCurrentTab())) {
-			vname.append(data);
-		} else if (CNAME.equalsIgnoreCase(getCurrentTab())) {
-			cname.append(data);
+		StringBuffer buffer = bufferFor(getCurrentTab());
+		if (buffer != null) {
+			buffer.append(ch, start, length);
 		}
 
 	}
@@ -103,15 +134,14 @@
 			_content.vname = vname.toString();
 			_content.cname = cname.toString();
 
-			// New buffers start the next record empty. Values already copied into _content are
-			// unaffected, because toString produced separate strings.
-			img = new StringBuffer();
-			title = new StringBuffer();
-			content = new StringBuffer();
-			author = new StringBuffer();
-			date = new StringBuffer();
-			vname = new StringBuffer();
-			cname = new StringBuffer();
+			// Clearing the buffers in place starts the next record empty; they stay registered in
+			// paras. Values already copied into _content are unaffected, because toString produced
+			// separate strings. The total is kept, since it may be sent once for the whole list.
+			for (String k : key) {
+				if (!TOTAL.equals(k)) {
+					paras.get(k).setLength(0);
+				}
+			}
 
 			// The record is added only after all its fields are set. _content is then replaced, so
 			// later assignments never touch an item already in the list.
